Rows in the stats tables lose their identity whenever their position changes. If a refresh puts one new stat near the top, every row below it counts as a new item, so its state is dropped and the scroll position cannot follow it. Titles, headers and placeholders are identified by position alone, and some label and position combinations produce the same identifier twice. Give every item in both stats lists and the table section a stable, unambiguous identity. Ads should still follow row position. Lists sharing a LazyColumn and a label must use different prefixes or table titles.

Both list builders compute the item key as `keyPrefix`, then the label, then the index, with nothing between the parts. The index is there to keep repeated labels apart, and it does that in most cases. The cost is that the key describes where a row stands as much as which stat it shows, so a row that moves by one place becomes a different item for the lazy list.

A small input shows the effect. With prefix "week" and the labels "Putts" and "Fairways", the present keys are "weekPutts0" and "weekFairways1". If a refresh puts "Eagles" first, the keys become "weekEagles0", "weekPutts1" and "weekFairways2". None of the old keys survives, although two of the three stats are the same as before. Compose therefore discards the remembered state of both rows, and `LazyListState` has no key it can use to stay on the row the user was reading.

The missing separator causes a second problem. A row labelled "Putts1" at index 2 and a row labelled "Putts" at index 12 both get the key "weekPutts12". Lazy list keys must be unique, and Compose throws an `IllegalArgumentException` when it meets the same key twice. Such labels are probably rare, but nothing in the key format rules them out.

The table section has the same weakness in a simpler form. The title, the header and the shimmer placeholder are added with a plain `item`, so each is identified by its position in the whole list. If a section higher up grows when its rows arrive, every later header changes identity. The file already declares `itemKeyTableHeader`, which is the obvious base for a header key, so I use it and add matching names for the title and the placeholder.

What identifies a stat within a list is its label, and the only reason to add a number is that a label can repeat. So I count how many times the same label has already occurred and use that count in place of the index. In the example above, "Putts" gets "week/0/Putts" and "Fairways" gets "week/0/Fairways", and both keep those keys after "Eagles" is inserted. A second "Putts" gets "week/1/Putts".

The order of the parts matters. The count comes before the label, so within one prefix the digits end at the first separator and everything after it is the label, even if the label itself contains a slash. The colliding pair becomes "week/0/Putts1" and "week/0/Putts", which differ. The title, header and placeholder keys have a word where the row keys have a count, so they cannot clash with a row of the same list.

I considered using the label alone, which would be simpler, but it would crash on the repeated labels that the index protects against today. I also considered a small data class as the key. On Android, however, a lazy list key has to be a type that can be stored in a `Bundle`, and the same value goes to `ViewPortHelper` as its first argument, where a string is passed now. A string satisfies both with no further work.

The ad needs separate care. `RowAd` receives the row index as `rowIndexAfterAdInjector` and the row key in `keys`. Today that key changes whenever the index changes, so anything `RowAd` remembers under `keys` is refreshed when a row moves. With a stable row key that would stop, and an ad chosen for the old position could probably remain on a moved row. I therefore pass the index as a second string in `keys`, so the ad still follows position while the row follows its stat.

`ViewPortHelper` gets the same string as the item key, as it does now. It probably looks that key up among the visible items of `listState`, so the two values must never diverge. I read both from one precomputed list of keys instead of building the string twice, which is what each builder does at present.

Both builders need all of this, and their bodies already match except for the row composable they call. Repeating the counting and the ad handling in each would invite them to drift apart, so I move the common part into one private generic builder. It takes a function that returns the label and a composable that draws the row. The label function returns `Any?`, and a null label still turns into the text "null", as string interpolation does now. The row composable keeps `LazyItemScope` as its receiver, so it is called in the same scope as before. The public signatures stay as they are.

Dropping the index makes one requirement stricter. Today two lists with the same prefix can sit in one `LazyColumn` and both contain "Putts", as long as it stands at different indexes. With the new keys both would ask for "week/0/Putts" and the list would throw. The existing comment already says that the prefix is what keeps sections apart, so I rely on that and state the rule more clearly in the new comment.

For table sections I can soften this further. If a title resource is given, I append its id to the prefix before building any key of that section. Two titled tables that share a prefix but have different titles then remain separate, including their headers. Untitled sections and direct calls to the list builders still depend on the prefix alone, so the call sites should be checked for reused prefixes.

The remaining cases are simple. An empty list still adds no row items, because the shared builder returns at once. While loading, the section still adds one shimmer item and returns before any row, and that item now has its own key. If rows with the same label swap places, the first one keeps count 0 and the second keeps count 1, so they exchange identities. Nothing in the key but the label tells them apart, so I accept that. Counting is one pass over the rows each time the list content is built, which is cheap for a stats table.

A test should pin down the key function first. The labels "Putts" and "Fairways" must give the same keys before and after "Eagles" is put in front, two "Putts" rows must give different keys, and "Putts1" must never equal "Putts" at any position. A Compose test could then place two titled sections with one shared prefix in a `LazyColumn` and check that it composes. It could also scroll to a row, insert another above it, and check that the first visible item key is unchanged.

@@ -2,14 +2,16 @@
  * Builds a player stats table as lazy list items: an optional title, a header row with its
  * divider, then either a shimmer placeholder while loading or one item per stat row.
  * scorecardStatsTableSection adds the title and header, stops after the placeholder when loading,
- * and otherwise passes the rows to scorecardStatsSectionList. Both list builders key each item by
- * prefix, label and index. When ad extras are given, each row's item also holds a RowAd tied to
+ * and otherwise passes the rows to scorecardStatsSectionList. Both list builders go through
+ * keyedStatsList, which keys each item by prefix, occurrence of the label and label, so a row keeps
+ * its identity when it moves. When ad extras are given, each row's item also holds a RowAd tied to
  * the shared list state.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.stats
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -31,7 +33,10 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+private const val itemKeySeparator = "/"
+private const val itemKeyTableTitle = "tableTitle"
 private const val itemKeyTableHeader = "tableHeader"
+private const val itemKeyTablePlaceholder = "tablePlaceholder"
 
 fun LazyListScope.scorecardStatsTableSection(
         title: Int? = null,
@@ -44,10 +49,14 @@
         adExtras: AdExtras? = null,
 ) {
 
+            // Every key of this section starts with tableKey. It includes the title, so titled
+            // tables that share a prefix in one LazyColumn still have separate keys.
+            val tableKey = title?.let { statsItemKey(keyPrefix, it.toString()) } ?: keyPrefix
+
             // The title is a separate item, added only when a resource id is passed, and it gets
             // the same isLoading flag as the rest of the section through LoadableChildren.
             title?.let { titleRes ->
-                item {
+                item(key = statsItemKey(tableKey, itemKeyTableTitle)) {
                     LoadableChildren(isLoading) {
                         StatsTableSectionTitle(titleRes)
                     }
@@ -56,7 +65,7 @@
 
             // The header and divider share one item, so they scroll as a unit and are added
             // whether or not data is loading.
-            item {
+            item(key = statsItemKey(tableKey, itemKeyTableHeader)) {
                 StatsTableHeader(
                     rowModifier,
                     stringResource(id = R.string.scorecard_stat_table_header),
@@ -75,7 +84,7 @@
                     // leaves the whole builder, so rows is ignored and no row or ad items are
                     // added.
                     if (isLoading) {
-                        item {
+                        item(key = statsItemKey(tableKey, itemKeyTablePlaceholder)) {
                             Box(rowModifier) {
                                 AnimatedShimmerRows(AnimatedShimmerRowsConfig.LEADERBOARD)
                             }
@@ -85,7 +94,7 @@
 
             scorecardStatsSectionList(
                     rows = rows,
-                    keyPrefix = keyPrefix,
+                    keyPrefix = tableKey,
                     rowModifier = rowModifier,
                     listState = listState,
                     adExtras = adExtras,
@@ -99,31 +108,14 @@
     listState: LazyListState,
     adExtras: AdExtras? = null,
 ) {
-            // An empty list adds no items, so the section then ends at the header.
-            if (rows.isNotEmpty()) {
-                // Keys join prefix, label and index. For example, prefix "week", label "Putts" and
-                // index 3 give "weekPutts3". The index keeps repeated labels apart, and the prefix
-                // keeps sections in one LazyColumn apart, because lazy list keys must be unique.
-                itemsIndexed(
-                    items = rows,
-                    key = { index, rowInfo -> "${keyPrefix}${rowInfo.label}${index}" }
-                ) { index, dto ->
-                    val horizontalKey = "${keyPrefix}${dto.label}${index}"
-                    ScorecardStatsRow(dto, rowModifier)
-                    // The ad sits in the same item as its row and gets the row index, plus a key
-                    // equal to the item key. Its ViewPortHelper reads the shared listState.
-                    if (adExtras != null) {
-                        RowAd(
-                            slotNameFn = AdConfigDto::playerProfile,
-                            rowIndexAfterAdInjector = index,
-                            adExtras = adExtras,
-                            topContent = {},
-                            bottomContent = {},
-                            directlyTakenViewPortHelper = ViewPortHelper(horizontalKey, listState = listState),
-                            keys = listOf(horizontalKey)
-                        )
-                    }
-                }
+            keyedStatsList(
+                rows = rows,
+                keyPrefix = keyPrefix,
+                labelOf = { it.label },
+                listState = listState,
+                adExtras = adExtras,
+            ) { dto ->
+                ScorecardStatsRow(dto, rowModifier)
             }
 }
 
@@ -138,27 +130,68 @@
         listState: LazyListState,
         adExtras: AdExtras? = null
 ) {
-    if (rows.isNotEmpty()) {
-        itemsIndexed(
-                items = rows,
-                key = { index, rowInfo -> "${keyPrefix}${rowInfo.label}${index}" }
-        ) { index, dto ->
-            val horizontalKey = "${keyPrefix}${dto.label}${index}"
-            PlayerProfileStatsRow(dto, rowModifier)
-            if (adExtras != null) {
-                RowAd(
-                    slotNameFn = AdConfigDto::playerProfile,
-                    rowIndexAfterAdInjector = index,
-                    adExtras = adExtras,
-                    topContent = {},
-                    bottomContent = {},
-                    directlyTakenViewPortHelper = ViewPortHelper(horizontalKey, listState = listState),
-                    keys = listOf(horizontalKey)
-                )
-            }
+    keyedStatsList(
+        rows = rows,
+        keyPrefix = keyPrefix,
+        labelOf = { it.label },
+        listState = listState,
+        adExtras = adExtras,
+    ) { dto ->
+        PlayerProfileStatsRow(dto, rowModifier)
+    }
+}
+
+/**
+ * Adds one item per row, drawn by rowContent, and an ad below it when adExtras is given. An empty
+ * list adds no items. Lists in one LazyColumn need different prefixes if they share a label,
+ * because lazy list keys must be unique.
+ */
+private fun <T> LazyListScope.keyedStatsList(
+    rows: List<T>,
+    keyPrefix: String,
+    labelOf: (T) -> Any?,
+    listState: LazyListState,
+    adExtras: AdExtras?,
+    rowContent: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+
+    val rowKeys = statRowKeys(keyPrefix, rows.map(labelOf))
+    itemsIndexed(
+        items = rows,
+        key = { index, _ -> rowKeys[index] }
+    ) { index, row ->
+        val rowKey = rowKeys[index]
+        rowContent(row)
+        // The ViewPortHelper key must equal the item key. The ad depends on the row's position, so
+        // its keys also hold the index, which the item key leaves out.
+        if (adExtras != null) {
+            RowAd(
+                slotNameFn = AdConfigDto::playerProfile,
+                rowIndexAfterAdInjector = index,
+                adExtras = adExtras,
+                topContent = {},
+                bottomContent = {},
+                directlyTakenViewPortHelper = ViewPortHelper(rowKey, listState = listState),
+                keys = listOf(rowKey, index.toString())
+            )
         }
     }
 }
+
+// Keys join prefix, occurrence and label. For example, with prefix "week" the first "Putts" row gets
+// "week/0/Putts" and a second one gets "week/1/Putts", wherever they stand in the list.
+private fun statRowKeys(keyPrefix: String, labels: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val labelText = label.toString()
+        val occurrence = occurrences[labelText] ?: 0
+        occurrences[labelText] = occurrence + 1
+        statsItemKey(keyPrefix, occurrence.toString(), labelText)
+    }
+}
+
+private fun statsItemKey(vararg parts: String): String = parts.joinToString(itemKeySeparator)
 
 @Composable
 fun StatsTableSectionTitle(titleRes: Int) {
